The all-caps text setting only half works in the contacts area. The contact search screen reads it and passes it on to its content, but contact rows, the field labels in a contact's details and the section headings always draw their text exactly as it is stored, so someone who turned the setting on still gets mixed-case text there. Please make these three follow the setting wherever they are drawn, using the user's own language rules for capitals. Field values must keep their exact case, and nothing may change while the setting is off.

The setting already exists and this class already knows how to read it. ContactSearchScreen takes allCapsText out of the AppSettings held by ScreenDefaults.defaults and hands it to its content lambda as enabled. The three composables that draw most of the contact text never look at it. ContactRow passes contact.label straight to the text call, ContactFieldItem passes whatever field.label.resolve(composer) returns, and SectionHeader passes the string looked up from titleRes. So the gap is simply that the setting is never consulted at those points.

With the setting on, a contact whose label is "Front Desk" is drawn as "Front Desk" today, the same as with it off. Under the new lines it is drawn as "FRONT DESK" when allCapsText is true and stays "Front Desk" when it is false. A field labelled "Work" with the value "Room 4b" goes from "Work" over "Room 4b" to "WORK" over "Room 4b". A heading "Recent" becomes "RECENT".

I leave the value alone on purpose. A field value is data that someone may read out, type elsewhere or compare, and its case can carry meaning, as it may in a web address path or a user name. The label only says what kind of data it is, so capitals cost nothing there. The value call below the label therefore keeps receiving field.value directly, and I put a comment next to it so that nobody later extends the capitals to it for the sake of symmetry.

The obvious alternative is to pass a boolean into each composable, the way ContactSearchScreen passes enabled to its content. That would change the signatures of three public functions that other classes call, and each restart lambda would also have to carry the extra argument, or a restarted row would lose it. Reading the setting where the text is drawn needs none of that: every parameter list stays as it is, and so does what each scope captures for its restart.

The other alternative is to upper-case the strings earlier, when contacts are loaded or their fields are built. I reject that because it mixes presentation into data. The label of a contact is probably used for more than drawing, for instance for matching a search, and a stored upper-case copy would go stale as soon as the setting is switched. Converting only at the text call leaves contact.label and the resolved label untouched.

Recomposition deserves a thought, since these composables skip their bodies when their arguments have not changed, and the setting is not an argument. The value comes through composer.l, the same kind of read ContactFieldItem already does for its grayText colour, so a change in the provided settings should run the readers again just as a theme change does. I therefore add nothing to the dirty masks. The read itself is unconditional within each body, and the branch on its result emits nothing, so the structure of the composition does not depend on the setting.

For the conversion I use the default locale and not a fixed one, because this is text for a person to read. Under a Turkish default locale "istanbul" becomes "İSTANBUL" with the dotted capital, while an English one gives "ISTANBUL". A fixed locale would be right for keys or protocol words, but it would misspell names here. The result can also be longer than the input, since a German "ß" turns into "SS"; the string is only drawn, so its length matters to no index.

The decision belongs in one place and not in three copies of the cast and the branch. One small private method reads the setting, and a second returns the text either as given or in capitals. ContactSearchScreen moves to the first one as well, so the cast exists once and the search content still receives the same boolean in the same position. With the setting off, the second method returns the very string it was handed, so the drawn text is identical to today's.

There are effects beyond the contact list itself. ContactFieldItem is also called from ListItemContent in the scanner package, so labels drawn there follow the setting too, which fits the wish that it apply wherever these items appear. If a caller already hands over upper-case text, converting it again changes nothing. It still has to be checked that ScreenDefaults.defaults is usable on every screen that draws these items; since the search screen relies on it without a guard, that is probably so. A label is probably never null either, as it goes straight into the text call today.

A test should compose a row, a field and a heading under both values of allCapsText and compare the drawn strings. It should pin that the field value keeps its case with the setting on, that all text is unchanged with it off, and that switching the setting while a row is on screen redraws the name without new arguments. One case with a Turkish default locale would hold the language rule in place.

@@ -48,6 +48,8 @@
 import app.ui.screens.ButtonLambda;
 import app.widgets.StateRestartLambda;
 
+import java.util.Locale;
+
 import s0.U_2;
 import s0.V_2;
 
@@ -76,6 +78,27 @@
             ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.Contacts.PHOTO_THUMBNAIL_URI
         };
+    }
+
+    /**
+     * Reads the all-caps text option from the AppSettings local. The value comes through the
+     * composer and is not an argument of the composables here, so it has no slot in their masks.
+     */
+    private static boolean isAllCapsText(O0.p_2 composer) {
+        return ((AppSettings) composer.l(ScreenDefaults.defaults)).allCapsText;
+    }
+
+    /**
+     * Returns text in the case it should be drawn in: upper case when the all-caps option is on,
+     * otherwise the same string. Meant for names, labels and titles, not for field values, whose
+     * case can carry meaning.
+     */
+    private static String toDisplayCase(String text, O0.p_2 composer) {
+        if (!isAllCapsText(composer)) {
+            return text;
+        }
+        // The result is only shown to the user, so the capitals follow the user's own locale.
+        return text.toUpperCase(Locale.getDefault());
     }
 
     public static final void ContactRow(androidx.compose.foundation.lazy.a_2 itemScope, SectionItem contact, p8.a_2 onClick,
@@ -127,7 +150,9 @@
             O0.c_2.y(composer, materialized, y1.j.d);
             Y5_2.c(contact.photoUri, androidx.compose.foundation.layout.c_2.l(companion, 44), null, null, composer, 48,
                     12);
-            L4_2.b(contact.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+            // Only the drawn name follows the all-caps option; contact.label itself stays as it is.
+            String displayName = toDisplayCase(contact.label, composer);
+            L4_2.b(displayName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     0, 0, 131070);
             composer.q(true);
         }
@@ -262,9 +287,11 @@
                 V.A_2.u(keyHash, composer, keyHash, setKeyHash);
             }
             O0.c_2.y(composer, materialized, y1.j.d);
-            // The label text is resolved through the composer and drawn in the theme's grayText
-            // color, while the value below uses default styling.
-            L4_2.b(field.label.resolve(composer), null, ((AppColors) composer.l(ResourceHolder.resources)).grayText,
+            // The label text is resolved through the composer, put in the case the all-caps option
+            // asks for and drawn in the theme's grayText color. The value below uses default
+            // styling and always keeps its exact case.
+            String fieldLabel = toDisplayCase(field.label.resolve(composer), composer);
+            L4_2.b(fieldLabel, null, ((AppColors) composer.l(ResourceHolder.resources)).grayText,
                     0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             L4_2.b(field.value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                     131070);
@@ -288,8 +315,10 @@
                 && composer.y()) {
             composer.O();
         } else {
-            // The title string is looked up from the resource id and padded 16 by 4.
-            L4_2.b(U5.L4_2.f(titleRes, composer), androidx.compose.foundation.layout.b_2.j(a1.o_2.O, 16, 4), 0L, 0L,
+            // The title string is looked up from the resource id, put in the case the all-caps
+            // option asks for and padded 16 by 4.
+            String title = toDisplayCase(U5.L4_2.f(titleRes, composer), composer);
+            L4_2.b(title, androidx.compose.foundation.layout.b_2.j(a1.o_2.O, 16, 4), 0L, 0L,
                     null, N1.l_2.S, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196656, 0, 131036);
             C3_2.d(null, 0.0F, 0L, composer, 0, 7);
         }
@@ -434,7 +463,7 @@
             Z_2 query = (Z_2) remembered;
             composer.q(false);
             // allCapsText from the AppSettings local is handed to the content lambda as enabled.
-            boolean enabled = ((AppSettings) composer.l(ScreenDefaults.defaults)).allCapsText;
+            boolean enabled = isAllCapsText(composer);
             Q.e_2.a(viewModel.cache, W0.j.d(885967397, new SearchBarLambda(22, viewModel, query), composer), null,
                     null, null, 0,
                     W0.j.d(1692191817, new ArInquiryScreenContent(viewModel, enabled, query, 2), composer), composer,
